In the copy trading capital flow list, text that carries little information is as prominent as the values users look for. The perpetual label after the trading pair looks the same as the pair, the error text for an unknown record type looks like a real type, and a zero amount is as strong as ordinary values. Show all three in the grey already used for the row's labels, in both the light and dark themes, and make the perpetual label slightly smaller than the pair. Wording, number formatting and the up and down colors must stay as they are.

Each row uses two text colors per theme. The symbol, the type and the trading pair get textColorLight or textColorDark, while the date and the field labels get lightGreyColor or deepGreyColor. That split is sound, but it is applied per TextView, so anything that shares a view with a value, or replaces a value, takes on the strong color whether it deserves it or not.

Three cases fall through. The trading-pair value is one string made of data.showSymbol, a space and the futures_perpetual label, so the label is as strong as the pair. When capitalType is null, tvType shows R.string.error in the same color as a recognised type. When the amount is zero, the when expression falls to bic_text_color_light or bic_text_color_dark, which again is the strong color.

The remedy is to keep the existing two-level palette and apply it according to what the text means. No new color is needed, because the grey used for the date and labels already reads as secondary in both themes. I pick primaryColor and secondaryColor once at the top of the bind from isLight, and every later decision in that bind uses the same pair. A row therefore cannot mix light and dark greys.

For the trading pair, one TextView has to carry two colors, which means a span. The alternative is a separate TextView for the label, but that requires a layout change and a further view to hide when there is no pair. A ForegroundColorSpan and a RelativeSizeSpan over the end of the string give the same look and leave the row's structure alone.

I want the characters on screen to stay exactly what they are, so the string is still built by StringUtil.instance.plus from the same three parts. The new helper, muteSuffix, takes the finished text and the length of the label and styles only that tail. Counting from the end is safer than searching for the label, because a search could match inside the symbol, and the label is always the last part passed to plus.

Take a symbol of "BTCUSDT" and suppose the label resolves to "Perpetual". Today the view receives the plain string "BTCUSDT Perpetual", drawn entirely in the primary color. With the change the text is the same 17 characters, and the spans start at index 8, which is 17 minus 9, and end at 17. "BTCUSDT" keeps the primary color and full size, while "Perpetual" is grey and drawn at 0.85 of the size.

The scale is a judgement call. The color alone separates the two parts, and the smaller size only supports it, so I keep the reduction modest to leave the label readable. It is relative, so it follows whatever size the TextView has, including a user's font scaling. A named constant makes it easy to adjust after a look at a real screen.

updateTextPair currently accepts a Pair of two Strings, and a String cannot carry spans. Widening the second component to CharSequence is enough, because the function only assigns it to a TextView's text, which accepts any CharSequence. The function is private, so this does not reach outside the class. An empty showSymbol still produces null, and updateTextPair still hides both views in that case.

For the unknown type, I leave tvType in the group that gets the primary color and then override it with the secondary color only when capitalType is null. The order matters because rows are recycled. Every bind first restores the primary color, so a view that last showed the error text in grey goes back to normal when it is reused for a known type. The string itself does not change.

For the amount, the conditions stay strict: greater than zero gives the up color, less than zero gives the down color, and everything else goes to the final branch. An amount of 12.5 keeps its "+" prefix and the up color, and -12.5 keeps the down color. An amount of 0 in the light theme goes from bic_text_color_light to bic_light_grey_color, still without a prefix. Since isLight is already accounted for in secondaryColor, the separate theme branch is no longer needed.

That when expression currently returns resource ids and resolves them through ContextCompat on every bind. secondaryColor is already a resolved color, and mixing ids with colors in one expression would be a bug, since both are plain Ints and the compiler would not object. So I resolve ups_main and downs_main beside the other color fields, and the expression returns only resolved colors. They come from the same context, so the values should be the same as today.

Very small amounts need a thought. A value such as 0.00001 is greater than zero, so it keeps the "+" and the up color even if four decimals leave nothing significant to see. I decide on the raw amount and not on the formatted text, because a real movement should not be presented as an empty one. How such values are formatted is a separate question, and this task asks for the number format to stay.

From the rest of the program I know that CopyTradingCapitalFlowFragment constructs this adapter and uses it as its list adapter. The constructor, the ViewHolder type and the public isLight property keep their shape, so that code should compile without changes. The visible effect is limited to colors and the size of one label. Text spans are also unlikely to affect screen readers, since the underlying characters are identical.

A test should bind one row with a null capitalType and then bind the same holder with a known type, checking that the type color goes grey and comes back. It should cover amounts of 12.5, 0 and -12.5 in both themes. For the pair, it should check that the text equals the plain concatenation and that both spans cover only the label. An empty showSymbol should still leave the label and value views gone.

@@ -4,10 +4,18 @@
  * adapter is built, and every bind picks the light or dark set from isLight, so changing isLight
  * affects only rows bound afterwards. The amount's sign selects both its prefix and its up or down
  * color, and updateTextPair shows or hides the label and value of the trading-pair row together.
+ *
+ * The primary text color is kept for values that describe the record. Field labels, the perpetual
+ * label behind a trading pair, the error text of an unknown type and a zero amount all use the
+ * secondary grey of the current theme.
  */
 package com.beldezo.ex.person_center.others.wallet.copy.record.capital
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,13 +45,40 @@
     private var deepGreyColor = ContextCompat.getColor(positionHistoryContext, R.color.bic_deep_grey_color)
     private var inputBgColorLight : Int = ContextCompat.getColor(positionHistoryContext, R.color.bic_input_bg_color_light)
     private var inputBgColorDark : Int = ContextCompat.getColor(positionHistoryContext, R.color.bic_input_bg_color_dark)
+    private var upsColor : Int = ContextCompat.getColor(positionHistoryContext, COM.color.ups_main)
+    private var downsColor : Int = ContextCompat.getColor(positionHistoryContext, COM.color.downs_main)
+
+    private companion object {
+        /**
+         * Size of a muted suffix relative to the text in front of it.
+         */
+        const val SUFFIX_TEXT_SCALE = 0.85f
+    }
+
+    /**
+     * Draws the last suffixLength characters of text smaller and in the given color. The
+     * characters themselves are not changed.
+     */
+    private fun muteSuffix(text: String, suffixLength: Int, color: Int): CharSequence {
+        val start = text.length - suffixLength
+        val styled = SpannableString(text)
+        styled.setSpan(
+            ForegroundColorSpan(color),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            RelativeSizeSpan(SUFFIX_TEXT_SCALE),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     /**
      * Hides both views first and shows them again only for a non-null pair, so a recycled row
      * never keeps a trading-pair line from an earlier record.
      */
     private fun updateTextPair(
-        contentStr: Pair<String, String>?,
+        contentStr: Pair<String, CharSequence>?,
         tvFlag: TextView?,
         tvShow: TextView?,
     ) {
@@ -66,14 +101,15 @@
             if (isLight) inputBgColorLight else inputBgColorDark
         )
 
+        val primaryColor = if (isLight) textColorLight else textColorDark
+        val secondaryColor = if (isLight) lightGreyColor else deepGreyColor
+
         TextViewUtil.instance.setTextColor2(
-            if (isLight) textColorLight
-            else textColorDark,
+            primaryColor,
             holder.tvTradingPairs, holder.tvType, holder.tvSymbol)
 
         TextViewUtil.instance.setTextColor2(
-            if (isLight) lightGreyColor
-            else deepGreyColor,
+            secondaryColor,
             holder.tvDate, holder.tvTypeFlag, holder.tvTradingPairsFlag, holder.tvAmountFlag)
 
         // The record time is read as epoch milliseconds by Date.
@@ -81,8 +117,12 @@
             DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_mdhms01)
                 .format(Date(data.time))
         val capitalType = data.capitalType
-        // An unknown type code gives a null capitalType, and the row then shows the error string.
+        // An unknown type code gives a null capitalType, and the row then shows the error string
+        // in the secondary color, so it does not look like a real type.
         holder.tvType?.text = positionHistoryContext.getString(capitalType?.showStr ?: R.string.error)
+        if (capitalType == null) {
+            holder.tvType?.setTextColor(secondaryColor)
+        }
         holder.tvSymbol?.text = data.asset
         // Only positive amounts get a '+' prefix; for example 12.5 is shown as '+' followed by
         // 12.5 formatted to 4 decimals, while zero gets no prefix.
@@ -90,29 +130,32 @@
             if (data.amount > 0) "+" else "",
             StringUtil.instance.formatDecimalToString(data.amount, 4)
         )
-        // Positive amounts use the up color, negative ones the down color, and zero falls back to
-        // the normal text color of the current theme.
+        // Positive amounts use the up color, negative ones the down color, and zero is muted with
+        // the secondary color of the current theme.
         holder.tvAmount?.setTextColor(
-            ContextCompat.getColor(
-                positionHistoryContext,
-                when {
-                    data.amount > 0 -> COM.color.ups_main
-                    data.amount < 0 -> COM.color.downs_main
-                    isLight -> R.color.bic_text_color_light
-                    else -> R.color.bic_text_color_dark
-                }
-            )
+            when {
+                data.amount > 0 -> upsColor
+                data.amount < 0 -> downsColor
+                else -> secondaryColor
+            }
         )
 
         // A symbol such as 'BTC_USDT' becomes 'BTCUSDT' followed by a space and the perpetual
-        // label; an empty symbol yields null, which hides the trading-pair line.
+        // label, which is muted so the pair itself stands out; an empty symbol yields null, which
+        // hides the trading-pair line.
         val symbol =
             if (data.showSymbol.isEmpty()) null
-            else Pair(
-                mContext.getString(R.string.spot_history_trading_pairs), StringUtil.instance.plus(
-                    data.showSymbol, " ", positionHistoryContext.getString(R.string.futures_perpetual)
+            else {
+                val perpetual = positionHistoryContext.getString(R.string.futures_perpetual)
+                Pair(
+                    mContext.getString(R.string.spot_history_trading_pairs),
+                    muteSuffix(
+                        StringUtil.instance.plus(data.showSymbol, " ", perpetual),
+                        perpetual.length,
+                        secondaryColor
+                    )
                 )
-            )
+            }
         updateTextPair(
             symbol, holder.tvTradingPairsFlag, holder.tvTradingPairs
         )
